Reloading the candidate list (pull to refresh, or picking a sort order) can leave it in a mixed state. Results from the previous load chain that were already on their way to the UI thread still land after the list has been cleared. They add stale rows, start a second chain and shift where the sort header sits. At the same time, one paging flag decides both whether another page may load and whether a callback is honoured. Only results belonging to the latest reload should reach the list, and paging should depend only on loading state and end of data.

Today the screen runs everything through one boolean, canLoadMore. setLoading writes it as the inverse of the loading state, from whatever thread the presenter calls on. The load-more listener returns it from shouldLoadMore. An empty candidate page clears it, and a non-empty page or top-candidate block sets it again. Every show callback uses it as a run-once guard: the while loop ends in return, so it acts as an if, and the callback is dropped entirely when the flag is false. One field therefore answers two unrelated questions: may another page be requested, and is this callback still wanted.

The second question is the weak one, because canLoadMore cannot tell the current chain from an old one. reloadCandidates clears the CompositeDisposable, sets canLoadMore back to true, removes all cells and asks the presenter to start over. Clearing the disposables cancels requests that are still in flight. It does nothing about work the presenter has already handed to the view. Each show callback posts a Runnable with runOnUiThread and returns. If the user swipes to refresh, or picks a sort order, while such a Runnable is still queued, it runs after removeAllCells. It sees a list that belongs to the new chain.

Take a concrete case. The list shows page 2 of candidates, and the presenter delivers page 3 with twenty candidates. showCandidates checks canLoadMore, finds it true, and posts the Runnable. Before the UI thread gets to it, the refresh gesture runs reloadCandidates. The list is emptied and the new withdrawals load starts. Then the queued Runnable runs, and the twenty old page-3 rows are appended to the empty list. When the new chain's withdrawals arrive they go in at index 0, above the stale rows. appendCandidates then adds its masternode and vote cells after the stale rows, and bindSortHeader records sortHeaderIndex as the item count, which now includes those twenty stale rows. The new page 1 lands below the header. The user sees old and new candidates mixed, and the tap target for sorting sits in the wrong place.

A stale showWithdrawals Runnable is worse. Its last act is loadTopCandidates, so a stale run starts a second chain next to the one reloadCandidates started. Each chain then binds its own sort header and requests its own first page. A stale appendCandidates does the same one step later, through bindSortHeader and loadCandidatePage.

The fix I want is a generation counter. reloadCandidates increments it after clearing the disposables, on the UI thread, which is the only writer. Each show callback reads the counter on the calling thread before it posts, and the posted Runnable first checks that the counter still has that value. If a reload happened in between, the Runnable returns at once. It touches no rows and starts no follow-up load. The same check also asks whether the CompositeDisposable has been disposed, which onDestroy already does. A result queued just before the screen closes then does nothing either.

The outer run-once loop stays, so the anonymous Runnable bodies keep their place and indentation. Its condition changes from canLoadMore to whether the disposables are still alive. Once the screen is destroyed, a callback does not even post. While the screen lives, every callback posts and leaves the decision to the generation check on the UI thread. That is where the decision belongs, because it runs in the same queue as reloadCandidates. The order between a reload and a result is therefore decided there, not guessed on the io thread.

With callbacks no longer gated on it, the paging flag can mean one thing. I split it into two volatile fields. loading mirrors setLoading directly and is written by the presenter's io thread. hasMorePages is cleared by an empty candidate page and set again by a reload. shouldLoadMore asks a small helper that returns true only when nothing is loading and more pages may exist. Its debug line keeps the same prefix and logs that combined value. The assignments that set canLoadMore back to true after a non-empty page in showCandidates and appendCandidates go away. Neither ever had a reason to end paging, so there is nothing for them to undo. reloadCandidates resets both fields, so the first request of a new chain never waits on a stale loading flag from a disposed one.

One thing a caller will notice: a callback that arrives while loading is true is no longer thrown away. The old guard dropped it whenever the latest setLoading call had said true, for example when a page request began while an earlier result was still on its way. The presenter normally calls setLoading(false) just before each show callback, so this mostly changes behaviour in racy cases, and there the old drop was wrong. Losing a withdrawals or top-candidate callback stalled the whole chain, because each callback is what starts the next load.

I considered keeping canLoadMore and only setting it to false inside reloadCandidates before removing the rows. That does not work. Queued Runnables do not re-check the flag; the check happens before posting. And the new chain needs the flag true straight away for its own callbacks. A plain boolean has no way to say which reload a result belongs to, which is exactly what a counter does. I also considered removing pending callbacks from the main thread's queue. runOnUiThread gives no handle to remove, and a counter is simpler than keeping one.

There is a remaining window. The presenter could call a show callback on its io thread after reloadCandidates has cleared the disposables but before the counter moves. Then the callback would capture the new generation. The reload clears first and then increments, and RxJava observers probably check for disposal before delivering, so an emission that loses the race against clear is probably not delivered at all. That still has to be checked against how the presenter subscribes, but the gap it leaves is far narrower than today's, where any queued Runnable is applied.

Edge cases. Under the new lines the page 3 example plays out differently. showCandidates captures generation 1, the refresh moves the counter to 2, and the queued Runnable compares 1 with 2 and returns. The list receives only the new chain's rows, and sortHeaderIndex is counted from the withdrawals, masternode and vote cells alone. An empty page 1 still shows the empty-state view and an empty later page still hides it. Either way hasMorePages is cleared, so shouldLoadMore stays false until a reload, as canLoadMore did before. The sort dialog still calls reloadCandidates for any item, so a sort change now also invalidates every queued result from the previous order. Without that, rows sorted the old way could slip under the new header.

The class comment and the comments on reloadCandidates, setLoading, the listener and the show callbacks all describe the old shared flag. Each of them needs to describe the generation check and the split paging state instead. Nothing outside the screen reads the old field, since it is private. The refresh helper that setLoading posts only reaches the activity through findCachedViewById, so it is unaffected.

A test should pin down several things. A showCandidates call followed by reloadCandidates, before the main looper runs, must add no candidate rows and must not hit the empty-state path. A stale showWithdrawals must not call loadTopCandidates on the presenter. After an empty page, shouldLoadMore must return false until reloadCandidates, and true again after it. setLoading(true) must make shouldLoadMore false without causing a later appendCandidates in the same generation to be ignored. Finally, after onDestroy, no show callback may post work at all.

@@ -3,10 +3,10 @@
  * loads: recent withdrawals, then a block of candidates from loadTopCandidates followed by a sort
  * header, then pages of all candidates. User actions go to AllCandidatePresenter: pull to refresh,
  * reaching the end of the list, and picking a sort order. The presenter answers through the
- * AllCandidateView callbacks, and each callback ends by starting the next load. The canLoadMore
- * flag is shared by setLoading, the load-more listener and these callbacks, and it gates both
- * paging and whether a callback does anything. Subscriptions gather in one CompositeDisposable
- * that each reload clears.
+ * AllCandidateView callbacks, and each callback ends by starting the next load. Paging is gated
+ * by the loading state from setLoading and by whether the last page came back empty, while each
+ * callback only touches the list if it still belongs to the latest reload. Subscriptions gather
+ * in one CompositeDisposable that each reload clears.
  */
 package com.alrobex.wallet.ui.candidateList.allCandidate;
 
@@ -73,11 +73,36 @@
     /** Row of the sort header; -1 until bindSortHeader adds it. */
     private int sortHeaderIndex = -1;
     /**
-     * Written as the inverse of setLoading, so it is false while a request is in flight.
-     * showCandidates sets it false on an empty page, which stops paging until the next reload sets
-     * it back to true.
-     */
-    private boolean canLoadMore = true;
+     * Counts reloads. Every show callback remembers the value it saw when the presenter called it,
+     * and its UI work is dropped if a reload has moved the counter on before that work runs. Only
+     * the UI thread writes it.
+     */
+    private volatile int reloadGeneration = 0;
+    /**
+     * Mirrors setLoading, so it is true while a request is in flight. The presenter writes it from
+     * an io thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * showCandidates clears it on an empty page, which stops paging until the next reload sets it
+     * back to true.
+     */
+    private volatile boolean hasMorePages = true;
+
+    /** The next page is requested only when no request is in flight and paging has not ended. */
+    private final boolean canRequestNextPage()
+    {
+        return !this.loading && this.hasMorePages;
+    }
+
+    /**
+     * True while the given reload is still the latest one and onDestroy has not run yet. Results
+     * of an older chain, or of a destroyed screen, must not touch the list or start the next load.
+     */
+    private final boolean isCurrentReload(final int generation)
+    {
+        return generation == this.reloadGeneration && !this.disposables.isDisposed();
+    }
 
     /**
      * Appends the header as the last row and records its index as the item count before the add.
@@ -110,13 +135,16 @@
 
     /**
      * Disposables are cleared first so responses from the previous chain are cancelled before the
-     * rows go. canLoadMore is reset so the show callbacks are not skipped. onRefresh then sets the
-     * page back to 1 and starts the withdrawals load.
+     * rows go. The generation moves on so that results of the previous chain which were already
+     * posted to the UI thread are dropped instead of landing in the new list, and the paging state
+     * starts over. onRefresh then sets the page back to 1 and starts the withdrawals load.
      */
     private final void reloadCandidates()
     {
         this.disposables.clear();
-        canLoadMore = true;
+        this.reloadGeneration++;
+        this.loading = false;
+        this.hasMorePages = true;
         ((SimpleRecyclerView)findCachedViewById(R.id.recyclerView)).removeAllCells(false);
         final AllCandidatePresenter allCandidatePresenter = presenter;
         if (allCandidatePresenter != null) {
@@ -142,13 +170,14 @@
         });
         this.setTitle(R.string.tomo_master);
         // The list asks shouldLoadMore before calling onLoadMore, so the next page is requested
-        // only while canLoadMore is true.
+        // only while nothing is loading and the last page was not empty.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public boolean shouldLoadMore()
             {
-                AppLogger.Companion.debug("shouldLoadMore:  " + AllCandidateListActivity.this.canLoadMore);
-                return AllCandidateListActivity.this.canLoadMore;
+                final boolean canRequest = AllCandidateListActivity.this.canRequestNextPage();
+                AppLogger.Companion.debug("shouldLoadMore:  " + canRequest);
+                return canRequest;
             }
 
             @Override
@@ -313,9 +342,10 @@
     @Override
     public void setLoading(final boolean b)
     {
-        // The presenter calls this from an io thread. The flag changes at once on the calling
-        // thread, while the view changes are posted to the UI thread.
-        this.canLoadMore = !b;
+        // The presenter calls this from an io thread. The loading state changes at once on the
+        // calling thread, while the view changes are posted to the UI thread. It only gates
+        // paging; the show callbacks are honoured whatever it says.
+        this.loading = b;
         this.runOnUiThread(new RefreshRunnable(this, b));
     }
 
@@ -323,17 +353,22 @@
     public void showCandidates(@NotNull final List<CandidateDetail> candidates, final int page)
     {
         // The loop body ends in return, so it runs at most once and works as an if. The callback
-        // is dropped when canLoadMore is false at call time. The presenter calls setLoading(false)
-        // just before, so the flag is normally true here.
-        while (this.canLoadMore) {
+        // is dropped once the screen has been destroyed. The generation is read on the calling
+        // thread, so a reload that happens before the posted work runs turns that work into a
+        // no-op.
+        final int generation = this.reloadGeneration;
+        while (!this.disposables.isDisposed()) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run()
                 {
+                    if (!isCurrentReload(generation)) {
+                        return;
+                    }
                     // An empty page ends paging. On page 1 it shows the empty-state view; on a
                     // later page it hides that view.
                     if (candidates.size() == 0) {
-                        canLoadMore = false;
+                        hasMorePages = false;
                         if (page == 1) {
                             ((SimpleRecyclerView)AllCandidateListActivity.this.findCachedViewById(R.id.recyclerView)).showEmptyStateView();
                         }
@@ -350,8 +385,6 @@
                             final CandidateItemViewModel candidate = new CandidateItemViewModel(candidateDetail, instance.getTimeInMillis());
                             simpleRecyclerView.addCell(new CandidateDetailItem(candidate));
                         }
-                        // Re-enables load-more once a non-empty page has been added.
-                        canLoadMore = true;
                     }
                 }
             });
@@ -362,12 +395,17 @@
     @Override
     public void showWithdrawals(@NotNull final WithdrawListViewModel data)
     {
-        // Same run-once guard on canLoadMore as in showCandidates.
-        while (this.canLoadMore) {
+        // Same run-once guard and generation check as in showCandidates. A stale run would
+        // otherwise start a second chain through loadTopCandidates.
+        final int generation = this.reloadGeneration;
+        while (!this.disposables.isDisposed()) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run()
                 {
+                    if (!isCurrentReload(generation)) {
+                        return;
+                    }
                     // Inserted at index 0 so it sits above every row added later; it is skipped
                     // when there are no withdrawals.
                     if (data.getItems().size() != 0) {
@@ -394,12 +432,17 @@
 
     @Override
     public void appendCandidates(@NotNull final List<CandidateDetail> candidates) {
-        // Same run-once guard on canLoadMore as in showCandidates.
-        while (this.canLoadMore) {
+        // Same run-once guard and generation check as in showCandidates. A stale run would
+        // otherwise bind a second sort header and request another first page.
+        final int generation = this.reloadGeneration;
+        while (!this.disposables.isDisposed()) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run()
                 {
+                    if (!isCurrentReload(generation)) {
+                        return;
+                    }
                     // Adds one summary cell built from the whole list, then one vote cell per
                     // candidate.
                     if (candidates.size() != 0) {
@@ -410,7 +453,6 @@
                             final CandidateViewModel candidate = new CandidateViewModel(candidateDetail, instance.getTimeInMillis());
                             simpleRecyclerView.addCell(new YourVoteCell(candidate));
                         }
-                        canLoadMore = true;
                     }
                     // The header is added even when the list is empty. It goes after the vote
                     // cells and before the rows of the first candidate page, which is requested
